Once a user denies location access and ticks "don't ask again", the app gets stuck. The permission dialog offers to ask again, but every new request is refused at once without a system prompt, so the same dialog comes straight back. The only way out is to cancel and close the app. The user is never told where the permission can be turned back on.

When the denial is permanent, the app should say so and offer to open its own system settings page. On returning from that page, it should check the permission again without needing a relaunch. An ordinary denial should behave as it does today.

Today every denied location request takes the same path. In onRequestPermissionsResult, anything other than a first entry of PERMISSION_GRANTED sets mLocationPermissionGranted to false and calls showPermissionDialog. That dialog's listener repeats requestLocationAccess when confirmed and finishes the activity when cancelled. This works for an ordinary denial, because the system prompt appears again and the user can change their mind.

It breaks when the user has chosen not to be asked again. ActivityCompat.requestPermissions then does not show a prompt. The result comes straight back as denied, so the grant array for the two requested permissions is -1 and -1. The denial branch shows the same confirmation dialog, confirming requests again, the answer is again -1 and -1, and the dialog reappears. Nothing in the dialog tells the user that the setting now lives in the system's app settings. The app cannot work without location, so the user is effectively locked out until they find that page on their own.

The platform already signals this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user can still be prompted and false once they have asked not to be. ActivityCompat is already used here for both the check and the request, so this needs no new library. I will wrap the call in a small private helper that reads as a question, isLocationPermissionPermanentlyDenied. Like the result handling, it looks only at coarse location, which is the first entry and the only one the grant check reads.

The call has one trap. Before any request has been made, it also returns false. So it must only be asked after a real denial. The denial branch is the right place for that, with one exception. An empty result array, which arrives when the request is interrupted, falls into the same branch but means nothing was refused. I will guard the permanence check with grantResults.length > 0, so an interrupted request still gets the ordinary ask-again dialog, as it does today. The comment above that branch already describes the empty-array case, so I will extend it to say which dialog that case gets.

For the permanent case I want a second dialog with the same confirm/cancel shape. Confirming opens the app's page in the system settings. Cancelling finishes the activity, like dialogListener, because the app still cannot go on without location. DialogUtils.showConfirmationDialog with a ConfirmationDialogListener is already used that way, so I will add a second listener, appSettingsListener, next to the existing ones rather than add a mode flag to dialogListener. That keeps the existing listener's behaviour untouched. I will also adjust its javadoc so it no longer claims to cover every denial.

The message needs text, and I can only change this class. There is no string resource for this case, and I cannot reference one that does not exist in the resources. So the text goes into a private constant, the same way the registration toast already uses a literal. A maintainer can later move it into the strings file.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Settings and Intent are already imported, and android.net.Uri needs a new import. Some stripped-down devices may have no activity for that action. I will check intent.resolveActivity(getPackageManager()) and finish in that case, because the outcome is the same as cancelling: the app cannot continue.

The bigger design question is what happens when the user comes back. The existing locationSettingsListener starts the location source settings and then finishes, so the user has to launch the app again. I could copy that, and it would be simpler. But the app settings page is a quick detour, and the back button returns straight to this activity. Closing it would be a worse experience and would discard the fragment that handleLaunch already added. So this activity stays open. A private flag, mAwaitingAppSettings, is set just before startActivity. onResume, which today only calls super, checks the flag. If it is set, onResume clears it and calls requestLocationAccess.

Clearing the flag before making the call matters. If the user returns without granting, requestLocationAccess calls requestPermissions. That call is refused at once, permanence is detected again, and the settings dialog returns, which is the right loop because the user can always cancel. Pause and resume also happen around system dialogs. With the flag already cleared, those resumes do nothing. If the user did grant access, requestLocationAccess finds both permissions held, sets mLocationPermissionGranted and calls initGoogleLogin, the same route as a first-time grant.

I considered saving the flag in onSaveInstanceState and decided against it. If the activity is recreated while the user is in settings, onCreate already runs checkLocationSettings and then requestLocationAccess. Restoring the flag would make onResume request a second time. Losing the flag on recreation is therefore correct. Granting a permission does not kill the process, so the normal return path keeps the same instance and the flag.

Two examples show the difference. An ordinary first denial gives grant results -1 and -1, with the rationale call returning true. Before and after, the user sees the permission_error confirmation dialog, and confirming prompts again. After "don't ask again", the results are the same, -1 and -1, but the rationale call returns false. Today that produces the endless ask-again dialog. With the change, the new message appears, confirming opens the app's settings page, and coming back after enabling location reaches initGoogleLogin without a relaunch.

Nothing changes for existing callers. Test code builds the activity through Robolectric with setup(), which runs onCreate, onStart and onResume. On that path the new flag is false, so onResume does nothing beyond super. The launch order in onCreate and the fragment choice in handleLaunch are left alone. I will also extend the class header comment to describe the permanent-denial path.

A test should pin down three things. After a denial where the rationale check reports false, the settings dialog is shown, not the ask-again one. An empty result array still produces the ask-again dialog. After the settings intent is started, resuming the activity triggers one more permission check and clears the flag, so a second resume triggers nothing. A Robolectric test can also assert that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the app's package Uri.

@@ -6,13 +6,16 @@
  * initGoogleLogin in the base class, so the Google client stays null until then. handleLaunch
  * shows the login fragment when no user is stored; otherwise it registers an unregistered user
  * when online and shows either the default device's control fragment or the device list. A denied
- * permission leads to a confirmation dialog that either asks again or closes the activity.
+ * permission leads to a confirmation dialog that either asks again or closes the activity. When
+ * the denial is permanent (the user chose not to be asked again), the dialog instead offers the
+ * app's system settings page; coming back from it re-runs the permission check in onResume.
  */
 package com.belbemex.afferent.sandpuppy.activities;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -44,8 +47,22 @@
     private boolean mLocationPermissionGranted = false;
 
     /**
-     * Shown after a denial. Confirming repeats the permission check and request, and cancelling
-     * closes the activity, so the app cannot go on without location access.
+     * Message for the dialog shown once location permission is denied for good. There is no
+     * string resource for it yet, so it is kept here like the registration toast text.
+     */
+    private static final String APP_SETTINGS_MESSAGE = "Location permission is turned off for "
+            + "this app. Open the app settings, allow location access and come back to continue.";
+
+    /**
+     * Set while the user is on the app's system settings page after a permanent denial. onResume
+     * clears it and repeats the permission check, so the activity does not have to be relaunched.
+     */
+    private boolean mAwaitingAppSettings = false;
+
+    /**
+     * Shown after a denial that can still be asked again. Confirming repeats the permission check
+     * and request, and cancelling closes the activity, so the app cannot go on without location
+     * access.
      */
     private DialogUtils.ConfirmationDialogListener dialogListener = new DialogUtils.ConfirmationDialogListener() {
         @Override
@@ -80,6 +97,23 @@
             // comes back through a fresh launch, whose onCreate runs checkLocationSettings again.
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
+            finish();
+        }
+    };
+
+    /**
+     * Shown after a permanent denial, when asking again would be refused without any prompt.
+     * Confirming opens the app's system settings page, and cancelling closes the activity, as
+     * with dialogListener.
+     */
+    private DialogUtils.ConfirmationDialogListener appSettingsListener = new DialogUtils.ConfirmationDialogListener() {
+        @Override
+        public void OnConfirmed() {
+            openAppSettings();
+        }
+
+        @Override
+        public void OnCancelled() {
             finish();
         }
     };
@@ -98,6 +132,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page opened by openAppSettings. The flag is cleared
+        // first so that later pauses and resumes, for example around the system permission
+        // prompt, do not check again.
+        if (mAwaitingAppSettings) {
+            mAwaitingAppSettings = false;
+            requestLocationAccess();
+        }
     }
 
     private void handleLaunch() {
@@ -195,13 +236,18 @@
         switch (requestCode) {
             case LOCATION_PERMISSION_TAG:
                 // Only the first entry, coarse location, is checked. An empty result array, which
-                // is delivered when the request is interrupted, falls into the denial branch.
+                // is delivered when the request is interrupted, falls into the denial branch and
+                // always gets the ask-again dialog, since nothing was actually refused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLocationPermissionGranted = true;
                     initGoogleLogin();
                 } else {
                     mLocationPermissionGranted = false;
-                    showPermissionDialog();
+                    if (grantResults.length > 0 && isLocationPermissionPermanentlyDenied()) {
+                        showAppSettingsDialog();
+                    } else {
+                        showPermissionDialog();
+                    }
                 }
                 break;
         }
@@ -211,4 +257,39 @@
         DialogUtils.showConfirmationDialog(this,
                 getString(R.string.permission_error), dialogListener);
     }
+
+    /**
+     * After a denied request, the system stops showing its prompt once the user has chosen not to
+     * be asked again. shouldShowRequestPermissionRationale then returns false, whereas after an
+     * ordinary denial it returns true. It also returns false before any request, so this is only
+     * meaningful right after a denial. Only coarse location is checked, matching the result
+     * handling in onRequestPermissionsResult.
+     *
+     * @return  true    if requesting the permission again would be refused without a prompt
+     */
+    private boolean isLocationPermissionPermanentlyDenied() {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private void showAppSettingsDialog() {
+        DialogUtils.showConfirmationDialog(this, APP_SETTINGS_MESSAGE, appSettingsListener);
+    }
+
+    /*
+    *  Opens this app's page in the system settings, where location access can be granted by hand.
+    *  Unlike locationSettingsListener, the activity stays open and onResume checks again.
+    * */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a settings page to go to, the app cannot go on, as when the dialog is
+            // cancelled.
+            finish();
+            return;
+        }
+        mAwaitingAppSettings = true;
+        startActivity(intent);
+    }
 }
